In the cross-connect query results, the source and sink wave number fields show "/" whenever the response carries no wave number. This happens even when the response gives a band type, a centre frequency and a 50.000GHz bandwidth, from which the wavelength field already works out a channel number. The two fields of one row then disagree. Show the channel number in the wave number fields in that case too. Numbers sent by the equipment must still win, "/" must remain when no channel can be determined, and the wavelength text must not change.

The wave number branches of commonConvertParamValue know only one source of truth: a wave number part in the response. For srcWaveLenNO a missing value goes straight to "/", and sinkWaveLenNO ends in the same "/" once no wave number is found. Neither branch considers that the response may identify the channel another way, by centre frequency and bandwidth.

The knowledge needed is already in this class. When getGridLessShowWavelenth is called with waveNo -1 and a bandwidth of "50.000GHz", it turns the frequency into an integer key and asks waveLeninfo.getWaveNoByFrequency for the channel. So the wavelength text can contain a number while the wave number field beside it says there is none. The cause is that this lookup is locked inside the formatting method, not that the information is absent.

I want one rule for when a frequency stands for a fixed-grid channel, so I move the lookup into a small private helper, findGridWaveNo, and let both the formatter and the wave number branches use it. Copying the 50.000GHz comparison into the branches would be shorter, but the two fields could then drift apart again. Cutting the number out of the formatted "C/.../" text would be worse, because it ties one column to another's display format. The formatter keeps its result: the helper returns -1 for any other bandwidth, which is exactly what waveNo holds at that point today.

Take a response with BANDTYPE "CBAND", SRCCNTRFREQ "193.100THz", SRCBANDWIDTH "50.000GHz" and no WVNUM. Today srcWaveLenNO becomes "/". With the change the key is 193100 and the field shows whatever channel number the table holds for it, or "/" if the table answers -1. With SRCBANDWIDTH "75.000GHz" instead, the helper returns -1 without consulting the table, and the field stays "/" as it is now. That is right, since such a signal is not a 50GHz channel.

The derivation sits only where "/" is written today, so a wave number that the equipment reports is still shown untouched. For the sink this means that any wave number the branch already accepts comes before a derived one. Deriving reads DSTCNTRFREQ, DSTBANDWIDTH and DSTBANDTYPE, and each falls back on its own to SRCCNTRFREQ, SRCBANDWIDTH and BANDTYPE. The sink wavelength text probably resolves its parts in the same order, and that should be confirmed so that the two sink fields agree.

Two inputs need care. Without a band type I keep "/", because a channel number means little without its band. A frequency shorter than seven characters also keeps "/": the conversion reads the first seven characters and replaces shorter text with a fixed default frequency, which would put a plausible but false channel number in the field. I leave the formatter's own handling of such text alone, so a short frequency can still give different answers in the two fields. Long text that is not numeric is not caught by the length check, and I accept that, since it would be a malformed response anyway.

Three query beans pass their parameters through commonConvertParamValue, so all of them pick up the new values without any change of their own. What still has to be checked is whether anything downstream treats "/" in a wave number field as a sign of a grid-less connection, or sends the field back in a later command. The method comment says that a missing part gives "/" for wave-number names, which stops being true, so it has to be reworded.

Tests should pin down the 193.100THz case for both fields, the sink case where only source parts exist, and a reported WVNUM winning over a frequency that points elsewhere. They should also hold "/" for a 75.000GHz bandwidth, a missing band type, a missing or short frequency and a frequency the table does not know. A check that getGridLessShowWavelenth gives the same text as before, for 50.000GHz and for other bandwidths, covers the shared helper.

@@ -93,7 +93,9 @@
      * Rewrites the value of oldParam in place, based on its name matched case-insensitively, and
      * returns the same object. A name that no branch matches is returned unchanged. For slot and
      * port names a missing FROM or TO part leaves the value as it was. For wave-number names a
-     * missing part gives "/". For centre-frequency and bandwidth names it gives "".
+     * missing part gives the number derived from the centre frequency when the bandwidth is
+     * 50.000GHz, or "/" when none can be derived. For centre-frequency and bandwidth names it
+     * gives "".
      * Integer.parseInt throws NumberFormatException when a wave-number part is not numeric.
      */
     protected Param commonConvertParamValue(Param oldParam, HashMap partmap)
@@ -158,8 +160,10 @@
             }
             else
             {
-                // "/" marks that the response carried no source wave number.
-                oldParam.setValue("/");
+                // "/" marks that the source wave number is neither reported nor derivable.
+                oldParam.setValue(deriveWaveNoText(getFirstPartValue(partmap, "BANDTYPE"),
+                        getFirstPartValue(partmap, "SRCCNTRFREQ"),
+                        getFirstPartValue(partmap, "SRCBANDWIDTH")));
             }
             return oldParam;
         }
@@ -178,7 +182,10 @@
             }
             else
             {
-                oldParam.setValue("/");
+                oldParam.setValue(deriveWaveNoText(
+                        getFirstPartValue(partmap, "DSTBANDTYPE", "BANDTYPE"),
+                        getFirstPartValue(partmap, "DSTCNTRFREQ", "SRCCNTRFREQ"),
+                        getFirstPartValue(partmap, "DSTBANDWIDTH", "SRCBANDWIDTH")));
             }
             return oldParam;
         }
@@ -411,12 +418,9 @@
     {
         StringBuffer sb = new StringBuffer();
         int bandType = convertIntBandType(bandTypeName);
-        if ((waveNo == -1) && bandWidth.equalsIgnoreCase("50.000GHz"))
-        {
-            // The frequency is turned into an integer key of the form thousandths, for example
-            // "193.100" becomes 193100, to match the table lookup.
-            int freqInt = convertStrFreqToInt(waveFreq);
-            waveNo = waveLeninfo.getWaveNoByFrequency(bandType, freqInt);
+        if (waveNo == -1)
+        {
+            waveNo = findGridWaveNo(bandTypeName, waveFreq, bandWidth);
         }
         // waveNo still equals -1 here when the table lookup returned -1, so the grid-less branch
         // handles that case too.
@@ -449,6 +453,53 @@
     }
 
     /**
+     * Looks up the wave number of a 50.000GHz channel by its frequency. Returns -1 for any other
+     * bandwidth.
+     */
+    private static int findGridWaveNo(String bandTypeName, String waveFreq, String bandWidth)
+    {
+        if (!bandWidth.equalsIgnoreCase("50.000GHz"))
+        {
+            return -1;
+        }
+        // The frequency is turned into an integer key of the form thousandths, for example
+        // "193.100" becomes 193100, to match the table lookup.
+        int freqInt = convertStrFreqToInt(waveFreq);
+        return waveLeninfo.getWaveNoByFrequency(convertIntBandType(bandTypeName), freqInt);
+    }
+
+    /**
+     * Returns the derived wave number as text, or "/" when no channel can be determined.
+     */
+    private static String deriveWaveNoText(String bandTypeName, String waveFreq, String bandWidth)
+    {
+        // A frequency shorter than seven characters would be converted to a fixed default and
+        // give a false wave number.
+        if (bandTypeName.isEmpty() || (waveFreq.length() < 7))
+        {
+            return "/";
+        }
+        int waveNo = findGridWaveNo(bandTypeName, waveFreq, bandWidth);
+        return (waveNo == -1) ? "/" : String.valueOf(waveNo);
+    }
+
+    /**
+     * Returns the value of the first named part that has one, or "" when none has.
+     */
+    private static String getFirstPartValue(HashMap partmap, String... names)
+    {
+        for (String name : names)
+        {
+            Part part = (Part) partmap.get(name);
+            if ((part != null) && (part.getValue() != null))
+            {
+                return part.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only the first seven characters are parsed, so "193.100THz" is read as 193.100 and becomes
      * 193100. Text shorter than seven characters, or text that is not numeric, is logged and
      * replaced by a fixed default value.
